When the change-password dialog is closed without pressing Ok, the caller is never told. This happens when the user presses Cancel (labelled Close in the cancel-only type), presses the back key, or touches outside the dialog. The only callback fires on Ok.

A caller that disables a menu item or marks a pending password change while the dialog is open has no way to undo that when the user backs out. Callers need an optional way to learn that the dialog was closed without submitting. Callers that only care about Ok must keep working unchanged.

Today the dialog has one listener, `OnFinishDialog`. It is held in `mParentOnFinishDialog` and called only from the Ok button's click handler, with the three field texts. The Cancel button's handler only calls `dismiss()`, and the comment above it says so: a caller learns nothing of a cancel. The back key and a touch outside also close the dialog without reaching any caller code. So the caller cannot tell a dialog still on screen from one the user abandoned. That gap is what I want to close.

The obvious route would be a second method on `OnFinishDialog`. That breaks every existing implementer of a public interface. This code targets the support library, so I cannot count on default interface methods. Instead I add a separate public interface, `OnCancelDialog`, with a no-argument `onCancelDialog()`. It gets its own field, `mParentOnCancelDialog`, and its own setter, `setOnCancelDialog`, in the same style as `setOnFinishDialog`. Callers that never set it see no change.

There are two ways the dialog can close without Ok, and they need different hooks. The Cancel button calls `dismiss()` itself, so its click handler notifies the cancel listener directly, just before dismissing. The back key and outside touch go through the platform's cancel path, which `DialogFragment` passes to `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)`, and then notify the same listener.

I considered calling `setOnCancelListener` on `getDialog()` inside `onCreateView`. `DialogFragment` probably installs itself as the dialog's cancel and dismiss listener after the view is created, which would silently replace mine. Overriding `onCancel` is the supported hook, and it needs a new import of `android.content.DialogInterface`.

Double notification has to be ruled out. The Cancel button uses `dismiss()`, not `cancel()`, so `onCancel` does not fire for it, and the listener is called exactly once. Ok also uses `dismiss()`, so submitting never triggers the cancel callback. Both callbacks are null-checked, the same way Ok already checks `mParentOnFinishDialog`. The field is set only through the setter, so after the system recreates the fragment it is null until the caller sets it again, like the existing listener. I note that in the field's comment and in the `onAttach` comment, which today mentions only `setOnFinishDialog`.

Some examples. Take `type` = `DIALOG_YES_NO` and a caller that has set both listeners.
- If the user types into the fields and presses Cancel, today the dialog closes and nothing is called. With the new lines, `onCancelDialog()` is called once, `onFinishDialog` is not called, and the dialog closes.
- Take `type` = `DIALOG_OK`, where Cancel is hidden. Pressing back today closes the dialog silently. Now it goes through `onCancel` and reaches `onCancelDialog()`.
- In the `DIALOG_CANCEL` type, pressing the button labelled "Close" reports a cancel. That is right, since nothing was submitted.
- Pressing Ok in any type that shows it still calls only `onFinishDialog`, with the texts as typed.

Three comments become false or incomplete and need mending: the one above the Cancel handler, the `onAttach` javadoc, and the field comment for the new listener, which I write fresh. Nothing else changes. The button visibility logic, the title styling, the argument handling and the Ok path all stay as they are.

A test should pin down five cases:
- Pressing Cancel invokes the cancel listener exactly once and the finish listener never.
- Cancelling the dialog through its `cancel()` path invokes the cancel listener exactly once.
- Pressing Ok never invokes the cancel listener.
- With no cancel listener set, Cancel and back still just close the dialog without error.
- The "Close" button in `DIALOG_CANCEL` reports a cancel.

@@ -10,6 +10,7 @@
 package com.sb.app.application.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,12 +45,22 @@
      */
     private OnFinishDialog mParentOnFinishDialog;
 
+    /**
+     * Told when the dialog closes without Ok: through the Cancel (or Close) button, the back key or
+     * a touch outside. Held and set the same way as mParentOnFinishDialog, and may be null.
+     */
+    private OnCancelDialog mParentOnCancelDialog;
+
     private String title;
     private String message;
     private int type;
 
     public interface OnFinishDialog {
         public void onFinishDialog(String oldPassword, String newPassword, String confirmPassword);
+    }
+
+    public interface OnCancelDialog {
+        public void onCancelDialog();
     }
 
     /**
@@ -143,11 +154,14 @@
             }
         });
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        // Cancel closes the dialog without calling the listener, so a caller learns nothing of a
-        // cancel.
+        // Cancel never calls the Ok listener; it tells the cancel listener, if one is set, and
+        // then dismisses, which does not pass through onCancel, so the caller hears of it once.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mParentOnCancelDialog != null) {
+                    mParentOnCancelDialog.onCancelDialog();
+                }
                 DialogAlertForChangePassword.this.dismiss();
             }
         });
@@ -173,14 +187,31 @@
 
 
     /**
-     * Only delegates to the superclass; the listener must still be set through setOnFinishDialog.
+     * Only delegates to the superclass; the listeners must still be set through setOnFinishDialog
+     * and setOnCancelDialog.
      */
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
     }
 
+    /**
+     * Called by the platform when the dialog is cancelled by the back key or a touch outside; the
+     * Cancel button dismisses instead, so it tells the cancel listener itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mParentOnCancelDialog != null) {
+            mParentOnCancelDialog.onCancelDialog();
+        }
+    }
+
     public void setOnFinishDialog(OnFinishDialog listener) {
         this.mParentOnFinishDialog = listener;
     }
+
+    public void setOnCancelDialog(OnCancelDialog listener) {
+        this.mParentOnCancelDialog = listener;
+    }
 }
